While a UPI payment is pending, the user normally leaves the waiting screen to approve the request in their UPI app. When they come back, the screen does nothing until its next scheduled status check, which can be almost a minute away late in the countdown. Someone who has already paid sits watching a timer and may cancel. The screen should ask for the payment status as soon as the user returns to it, without sending bursts when they switch back and forth quickly. The regular schedule must stay as it is, and overlapping answers must still lead to only one result screen.

Today the countdown loop decides when the server is asked. It calls for a check when `remainingTime % upt == 0`, and `upt` goes 10, 20, 30, 60, 60 as the minutes pass. That backoff suits a screen nobody touches, but it takes no account of the moment when the status is most likely to have changed, which is when the user comes back from approving the request. `PaymentModeUpiCollectFragment` refers to this screen in the collect flow, so a trip to another app is probably the normal path and not an exception.

Take a user whose screen polls with 120 seconds left and who returns with 110 left. The next tick divisible by 60 is at 60 seconds, so under the present lines they wait 50 seconds for news of a payment that may already be complete. With a check on return, about 10,000 ms have passed since the last one. That is above the 3,000 ms minimum I want, so the request goes out immediately.

Shortening the loop's periods would also cut the wait, but every waiting screen would then send more requests for the whole countdown, including those whose user never left. The lifecycle already tells me when the user returns, so I prefer one extra check at that point. The schedule in the loop keeps its arithmetic, and only its comment needs to say that `onResume` can send a poll too.

`onResume` alone is too broad a signal, because it also runs when the screen first opens and after a brief pause that never hid it. I therefore set `hasLeftScreen` in `onStop` and consume it in `onResume`. A first display sends nothing, and neither does a dialog shown over the activity, since that does not stop it. Turning the display off and on does count as leaving, which is reasonable because time has passed there too.

Quick switching between apps needs a limit. `checkPaymentStatus` records `lastCheckAt` for every request, whether it comes from the loop or from a return, and a return within `minReturnCheckGapMs` of that sends nothing. If the poll went out at 120 seconds and the user is back at 118, only about 2,000 ms have passed, so they still wait for the tick at 60. I accept that cost: the last answer is about two seconds old, and leaving and returning again later triggers a check. The field is written from the loop's background dispatcher and read on the main thread, so it is marked `@Volatile`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

The starting value of `lastCheckAt` matters as well. If it were zero, a user who left and returned within the first second could trigger a check before the first tick has set `remainingSeconds`, and a pending answer at that point would be read as a timeout. Starting it at the creation time of the activity makes the minimum gap cover that opening moment.

An extra request also makes it more likely that two are in flight together, for example a check on return just before a scheduled tick. Both could come back as paid or rejected, and each could then open a result screen. `isUpiPayment` is already cleared once PAID is seen, and the failure path calls `finish()`, so `handlePaymentResponse` can return early when either has happened. `onResume` tests the same two conditions, which also means that coming back after a successful payment does not restart polling.

Tests should pin down that the first display sends no extra check, that a return 3,000 ms or more after the last check sends exactly one, and that a return at 2,000 ms sends none. They should also cover a screen opened without `isUPIPayment`, which must not check on return, and two PAID answers in a row, which must open the success screen once. The time-based cases need control over the system clock, which Robolectric can probably provide.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -53,9 +54,25 @@
     private var amount : String? = null
     private var intentExtras: Bundle = Bundle()
     /**
-     * While false, the next polling tick ends the countdown loop. It is cleared once PAID is seen.
+     * While false, the next polling tick ends the countdown loop, returning to the screen sends no
+     * check, and status responses are ignored. It is cleared once PAID is seen.
      */
     private var isUpiPayment = false
+    /**
+     * Set when the screen is stopped, for example while the user approves the request in a UPI app.
+     * onResume clears it, so the first display does not count as a return.
+     */
+    private var hasLeftScreen = false
+    /**
+     * A return to the screen sends no check when the last one is more recent than this.
+     */
+    private val minReturnCheckGapMs = 3000L
+    /**
+     * Elapsed real time of the last status check. It starts at creation time, so a return before
+     * the first tick sends no check while remainingSeconds is still 0.
+     */
+    @Volatile
+    private var lastCheckAt = SystemClock.elapsedRealtime()
 
     override fun initialize() {
         setupToolbar(getString(R.string.payment), R.drawable.ic_back)
@@ -100,7 +117,8 @@
                     updateTimeText(remainingTime)
                     // the polling period grows as the interval is halved every minute
                     val upt = (6.0 / interval * 10).toInt()
-                    // interval goes 6, 3, 2, 1, 1, so upt goes 10, 20, 30, 60, 60. Polls come
+                    // interval goes 6, 3, 2, 1, 1, so upt goes 10, 20, 30, 60, 60. The polls sent
+                    // from this loop, as opposed to the one onResume may send, come
                     // every 10 s in the first minute, then every 20 s, then every 30 s, then once
                     // a minute. This check runs before the halving, so tick 240 still uses 10.
                     if (remainingTime % upt == 0) {
@@ -164,6 +182,11 @@
     }
 
     private fun handlePaymentResponse(response: PaymentVerificationDTO) {
+        // A check on return can overlap a scheduled one. Once one answer has opened a result
+        // screen, later answers are ignored.
+        if (!isUpiPayment || isFinishing) {
+            return
+        }
         when (response.responseCode) {
             // A match needs a non-blank reference number equal to the "payment_reference_number"
             // extra. PAID opens the success screen, and REJECT or CANCELLED opens the failure
@@ -243,7 +266,31 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Asks for the status as soon as the user comes back, instead of waiting for the next tick that
+     * polls.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = false
+        if (!isUpiPayment || isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckAt >= minReturnCheckGapMs) {
+            checkPaymentStatus()
+        }
+    }
+
     private fun checkPaymentStatus() {
+        lastCheckAt = SystemClock.elapsedRealtime()
         val updateParams = HashMap<String, String>()
         // A missing extra sends an empty reference number.
         updateParams["payment_reference_number"] = intentExtras.getString("payment_reference_number", "") ?: ""
